A SYMBOL field whose \f switch names its typeface in double quotes, straight or curly, can end up with the quotes kept as part of the name, which then matches no installed font. The typeface should be the bare name, so symbols are drawn in the intended font.

The typeface of a field result is stored by setFace exactly as it arrives. In a field code the name after \f is commonly quoted, and Word tends to turn typed quotes into curly ones. SymbolField hands over the argument that follows the switch, so whatever punctuation is still attached to that argument becomes part of the name. A quoted name is not the name of any font, and the symbol is then probably drawn in a fallback face, where its character code means a different glyph. Whether the argument splitting already drops straight quotes still has to be checked; if it does, cleaning the name again does no harm.

I clean the name in setFace and not in the renderer, because FontFace is what defines a typeface by name, and any other renderer that sets one gets the same treatment. Cleaning in getFace would also work, but the stored value would stay wrong and the work would repeat at each read. I strip each end independently and do not insist on a matching pair, since curly quotes open and close with different characters and a lone quote at an end is no part of a font name either.

With the present code, "Wingdings" passed with its straight quotes comes back as eleven characters, quotes included; afterwards it comes back as the nine letters of Wingdings. The same name in curly quotes gives the same nine letters. A plain Times New Roman is returned unchanged, because only the ends are examined and the inner blanks are left alone.

Null stays null, so a caller can still clear the face. An argument of nothing but quotes or blanks becomes an empty string. Blanks around a name go too, which a caller reading the face back would notice. A test should pin down straight, curly and one-sided quotes, inner blanks, null and the quotes-only case. The description of the run's style should also say that the typeface is held as a bare name.

@@ -71,7 +71,8 @@
     /**
      * The run properties a field result is drawn with: the size (fontSize) and colour come from
      * RunProperties; the typeface, a background colour and whether the result is drawn inverted
-     * or tinted are the field's own.
+     * or tinted are the field's own. The typeface is held by its bare name, without the quotes
+     * it may have in the field code.
      */
     public static class Style extends RunProperties {
         public final FontFace fontFace = new FontFace();
@@ -84,8 +85,21 @@
     public static class FontFace {
         private String face;
 
+        /** Blanks and double quotes, straight or curly, around the name are not part of it. */
         public void setFace(String face) {
-            this.face = face;
+            if (face == null) {
+                this.face = null;
+                return;
+            }
+            int start = 0;
+            int end = face.length();
+            while (start < end && surroundsName(face.charAt(start))) start++;
+            while (end > start && surroundsName(face.charAt(end - 1))) end--;
+            this.face = face.substring(start, end);
+        }
+
+        private static boolean surroundsName(char c) {
+            return Character.isWhitespace(c) || c == '"' || c == '\u201C' || c == '\u201D';
         }
 
         public String getFace() {
